Dependencies can say whether one particular optional module is present, but it cannot answer the broader question of whether there is any ad module, any event logger or any consent module at all. Code that needs this has to join the individual flags itself, and each such copy silently goes wrong when another module joins the group. Please let callers ask that question once for each of these three groups. Asking must not check more modules than the answer requires, and the existing flags must keep their names, values and lazy behaviour.

Each optional module has its own flag, and each flag is a lazy delegate around classExists with a lambda that names one class of that module. That suits a caller that is about to use one specific module. It does not help a caller whose question concerns the whole group, such as whether to reserve room for an ad or whether to ask for consent at all. Such a caller has to write out hasSmartAds || hasGoogleAds, or the six event logger flags, by hand. The knowledge of which modules form a group then lives in the caller, although the flags already sit together in groups here.

The risk is drift. If a third ad module gets a flag of its own, every hand-written condition still compiles and still leaves the new module out. Nothing warns about it, and the symptom would be a feature that stays off in an app that does contain a suitable module. Keeping the combined condition directly below the flags it covers makes it much more likely that whoever adds a flag also extends the condition. I therefore add hasAnyAds, hasAnyEventLogger and hasAnyCmp, each placed after the last flag of its group.

I considered making the three new properties lazy as well, to match their neighbours, but they gain nothing from it. The expensive part is the class check, and every module flag already keeps its result after the first read. A plain getter that joins cached booleans costs next to nothing, and it avoids a second synchronized delegate that would hold a value derived from the first ones. A function that returns a list of the modules present would be more general, but it would have to evaluate every flag in the group, and it answers a question that these callers do not ask.

Evaluation order deserves attention, because the lambdas exist to delay touching a class. The || operator stops at the first true operand, so a group property reads its module flags in declaration order and goes no further than necessary. Suppose both ad modules are present. Reading hasAnyAds evaluates hasSmartAds, gets true and leaves hasGoogleAds unevaluated. If only the second is present, hasSmartAds gives false, hasGoogleAds gives true, and the result is true. With neither present, both checks run and the result is false. Today a caller gets the same three answers only by spelling out both flags.

The event logger group is the widest, with six flags. In an app without any of these modules, the first read of hasAnyEventLogger runs all six checks, which is the unavoidable cost of a definite no. Later reads find six cached values. Concurrent first reads are safe for the same reason as before, since each module flag synchronizes its own initialisation and the group getter stores nothing. The existing flags stay exactly as they are, so Java code that goes through Dependencies.INSTANCE and tests a single flag, as the code that creates the event loggers does, compiles and behaves as it does now.

Two comments need care. The one above hasBooks says that reading one flag evaluates only its own lambda, which would be false for the group properties, so I limit that statement to module flags and describe how the group flags read them. The header comment explains the delayed, synchronized computation of each value, so it should also say that the group flags are derived from those values and store nothing themselves.

A test should pin down that each group property is true when exactly one of its modules is present, including the last one in the order, and false when none is. Since Dependencies is an object and its flags are cached for the life of the process, those cases probably need separate classpaths rather than one test that switches modules on and off. On a single classpath, a cheaper check can still compare each group property with its module flags joined by ||.

@@ -3,6 +3,9 @@
  * classExists accepts a lambda that names that module's class. Each lambda delays touching its
  * class until the flag is first read, and Kotlin's default lazy delegate is synchronized, so
  * concurrent first reads compute each value once.
+ *
+ * The hasAny flags each cover a group of related modules. They are derived from the module flags
+ * on every read and store nothing themselves.
  */
 package fi.selbenix.maggio.library
 
@@ -36,14 +39,23 @@
     val KEY_BYTES = "bytes"
 
     /**
-     * Reading one flag evaluates only its own lambda; reading hasBooks, for example, leaves every
-     * other class reference untouched.
+     * Reading one module flag evaluates only its own lambda; reading hasBooks, for example, leaves
+     * every other class reference untouched.
+     *
+     * A hasAny flag reads the module flags of its group in declaration order and stops at the first
+     * one that is true, so the remaining class references of the group stay untouched.
      */
     val hasBooks by lazy { classExists { BookLibraryController::class.java } }
     val hasAppselector by lazy { classExists { AppSelectorActivity::class.java } }
 
     val hasSmartAds by lazy { classExists { SmartadsAdViewProvider::class.java } }
     val hasGoogleAds by lazy { classExists { GoogleAdViewProvider::class.java } }
+
+    /**
+     * True when at least one ad module is present. Extend this when adding an ad module above.
+     */
+    val hasAnyAds: Boolean
+        get() = hasSmartAds || hasGoogleAds
 
     val hasParsely by lazy { classExists { ParselyEventLogger::class.java } }
     val hasMarfeel by lazy { classExists { MarfeelEventLogger::class.java } }
@@ -52,8 +64,27 @@
     val hasUserReportAnalytics by lazy { classExists { UserReportAnalyticsEventLogger::class.java } }
     val hasBraze by lazy { classExists { BrazeEventLogger::class.java } }
 
+    /**
+     * True when at least one module with an event logger is present. Extend this when adding such a
+     * module above.
+     */
+    val hasAnyEventLogger: Boolean
+        get() = hasParsely ||
+            hasMarfeel ||
+            hasFirebaseAnalytics ||
+            hasBlueConicAnalytics ||
+            hasUserReportAnalytics ||
+            hasBraze
+
     val hasSourcepoint by lazy { classExists { SourcepointCmp::class.java } }
     val hasKetch by lazy { classExists { KetchCmp::class.java } }
+
+    /**
+     * True when at least one consent module is present. Extend this when adding a consent module
+     * above.
+     */
+    val hasAnyCmp: Boolean
+        get() = hasSourcepoint || hasKetch
 
     val hasPageSuite by lazy { classExists { PageSuiteFragment::class.java } }
 
